When an update prompt or package download goes wrong, the version updater leaves almost nothing to diagnose it with. A missing storage path, an unrecognised flag, a service that does not bind, a failed or damaged download and a lost connection all pass without a log entry, and an exception while starting a download is printed only in debug builds. Each of these problems should leave a warning in the system log in every build, and debug builds should also show the normal steps, without flooding the log with progress. Prompts, toasts and download behaviour must stay as they are.

The updater has several points where it quietly gives up. With a null package file, showUpdateDialog shows no prompt, and the only record of that is a source comment. A flag other than "p" or "m" that is neither empty nor "n" also shows nothing. Someone asking why a device never offers an update cannot tell these two cases apart from the device, nor either of them from a plain "n", which is the ordinary answer when there is nothing to install.

The download side is similar. The catch block in downloadApk calls printStackTrace only when AppConfig2.debug is set, so in a release build an exception thrown while startDownload runs disappears completely. The branch for an empty path does show a toast, but a toast is gone after a few seconds and does not say whether the update was mandatory.

The most awkward case is the mandatory bind. bindService returns a boolean and the present code drops it. If it returns false, onServiceConnected does not run, so no listener is attached, yet the progress dialog is still built just after the call. The user then probably looks at a dialog that never moves, and nothing explains why. startService has a similar signal, since it returns null when the service does not exist, and that is ignored too.

I want two levels. Problems go to Log.w in every build, because release builds are where these failures are hardest to reproduce. Ordinary steps go through a small private method that checks AppConfig2.debug first, which keeps the file's present convention for debug output. Sending everything through the debug check would be more uniform, but it would keep the release build just as silent as it is now, and that silence is the actual gap.

For the logger itself I use android.util.Log, which is part of the platform and needs only an import. The app may well have its own wrapper, but nothing here uses one and I would be guessing at its methods. The updater already has a logTag field holding "VersionUpdate", so every line shares that tag and one filter shows a whole update from start to finish.

In showUpdateDialog I record the flag and the state of the stored package once the file is known to be non-null. When the flag is empty or "n", the existing delete call has a result that is thrown away, so I read it: success is a debug line, failure is a warning. The delete still happens only when the file exists, so its effect does not change. After the validity check I warn either about an unknown flag or about having neither a valid package nor a download address, because in the second case the prompt has nothing to fetch.

Take a flag of "x" with a package path available. Today the method checks the package, finds no matching branch and returns without a trace. With the new lines it still shows nothing, but the log holds "Unknown update flag, no prompt shown, flag=x". With a flag of "p", no valid package and an empty androidAdress, the prompt is still offered and the log adds "No valid package and no download address, flag=p". An "n" never reaches either warning, since it takes the earlier branch.

Progress needs some restraint. onProgress may be called very often, and a line per call would bury everything else. I log only when the value moves into a different quarter, using progress divided by 25. For callbacks of 0, 1, 2 and so on up to 100, that gives five lines, at 0, 25, 50, 75 and 100. For a jumpy sequence of 12, 30, 61 and 100 the quarters are 0, 1, 2 and 4, so it gives four lines. The dialog still receives every value first.

I also keep the last progress value in the listener, so that a failure can report how far the download got. If the callbacks reach 61 and onFailure follows, the warning reads "Mandatory download failed, last progress=61". If the failure comes before any callback, the value is -1, which separates a download that never began from one that broke halfway. Reading the value from the dialog would avoid a field, but it would show 0 in both the untouched and the just-started case.

When a mandatory download ends, onSuccess currently asks isApkValid directly in its condition. I hold that answer in a local so the check still runs once and the same result drives both the warning and the branch. The warning describes the file by name and size, because a package of a few hundred bytes points to a very different cause than a full-sized one that fails the MD5 comparison. The finish line is written before unbindService, so it survives even if unbinding throws.

The description of the file has to accept awkward input without causing trouble of its own. A null file becomes "no file", a path that does not exist becomes its name followed by "(missing)", and a file called app.apk of 1048576 bytes becomes "app.apk (1048576 bytes)". That text is built even when debug output is off, which costs a couple of file lookups per prompt. I accept that rather than scatter debug checks around each call.

onServiceDisconnected is empty today. Android calls it when the hosting process crashes or is killed, not after a normal unbindService, so reaching it during a mandatory download is worth a warning. I leave recovery alone: rebinding or offering a retry would be a change in behaviour, and this work is only about being able to see what happens. The comment that says there is no action on disconnect has to be reworded to match. The same restraint applies to a false result from bindService, which I report but do not act on.

Callers should notice nothing apart from the log. NavigationActivity and PersonalAboutActivity construct the updater and call showUpdateDialog with the bean data, and both the constructor and that method keep their signatures. The one visible shift in debug builds is that the exception from downloadApk now appears under the updater's own tag through Log.w, with its stack trace, instead of coming from printStackTrace.

Tests should pin the warnings rather than the debug wording. I would check that an unknown flag produces exactly one warning and no dialog, that a flag of "n" with no stored file produces none, and that a refused bind is recorded while the progress dialog still appears. A listener fed every value from 0 to 100 with debug on should give five progress lines. The existing test builds the updater with an activity, so its environment probably supports the platform log already, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selroza.core.update.service.UpdateService;
 import com.jd.jr.stock.frame.app.AppConfig2;
@@ -50,16 +51,29 @@
         ApkFileUtils.setExpectedMd5(versionFuncsBean.MD5);
         final File file = ApkFileUtils.getApkFile();
         // A null file means no storage path, and then no prompt is shown at all.
+        if (file == null)
+            Log.w(logTag, "No storage path, update prompt skipped, flag=" + versionFuncsBean.update);
         if (file != null) {
+            logDebug("Version data received, flag=" + versionFuncsBean.update
+                    + ", stored package: " + describeFile(file));
             // Any flag other than "p" or "m" that is not empty or "n" shows nothing and leaves the
             // file alone.
             if (StringUtils.isEmpty(versionFuncsBean.update) || "n".equals(versionFuncsBean.update)) {
-                if (file.exists())
-                    file.delete();
+                if (file.exists()) {
+                    if (file.delete())
+                        logDebug("No update offered, stored package deleted");
+                    else
+                        Log.w(logTag, "Stored package could not be deleted: " + describeFile(file));
+                }
             } else {
                 // Evaluated once; both listeners capture this value, so the button text and its
                 // action always agree.
                 final boolean hasDownloaded = ApkFileUtils.isApkValid(file);
+                logDebug("Stored package valid=" + hasDownloaded);
+                if (!"p".equals(versionFuncsBean.update) && !"m".equals(versionFuncsBean.update))
+                    Log.w(logTag, "Unknown update flag, no prompt shown, flag=" + versionFuncsBean.update);
+                else if (!hasDownloaded && TextUtils.isEmpty(versionFuncsBean.androidAdress))
+                    Log.w(logTag, "No valid package and no download address, flag=" + versionFuncsBean.update);
                 if ("p".equals(versionFuncsBean.update)) {
                     // A valid package replaces the server's release notes with an install prompt.
                     String content = hasDownloaded ? "安装包已下载,是否安装" : versionFuncsBean.androidInfo;
@@ -123,11 +137,12 @@
                 String fileName = "jdstock.apk";
                 startDownload(downloadDir, url, fileName, isMandatory);
             } else {
+                Log.w(logTag, "No storage path, download not started, mandatory=" + isMandatory);
                 ToastUtils2.showToast(context, "文件目录异常");
             }
         } catch (Exception e) {
-            if (AppConfig2.debug)
-                e.printStackTrace();
+            // Logged in every build, since nothing else tells that the download went wrong here.
+            Log.w(logTag, "Exception while starting the download, mandatory=" + isMandatory, e);
         }
     }
 
@@ -150,11 +165,20 @@
         // this object.
         if (!isMandatory) {
             ToastUtils2.showToast(context, "后台下载中...");
-            context.startService(intent);
+            // A null result means that the system found no such service.
+            if (context.startService(intent) == null)
+                Log.w(logTag, "UpdateService not found, background download not started");
+            else
+                logDebug("Background download requested, file=" + file_apk_name);
         } else {
             // Binding triggers onServiceConnected, which attaches the listener that drives the
             // dialog built below.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Without a binding no listener is attached, so the dialog below never advances.
+            if (bound)
+                logDebug("Binding to UpdateService, file=" + file_apk_name);
+            else
+                Log.w(logTag, "UpdateService could not be bound, mandatory download not started");
             progressDialog = new ProgressDialog(context, 0);
             progressDialog.setTitle("新版本下载中");
             progressDialog.setCancelable(false);
@@ -176,20 +200,41 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only works when the bound service returns an UpdateService.UpdateBinder.
             UpdateService updateService = ((UpdateService.UpdateBinder) service).getService();
+            logDebug("UpdateService connected, attaching the download listener");
             updateService.setUpdateListener(new UpdateService.UpdateListener() {
+                /**
+                 * Last value received, reported on failure; -1 means no progress ever arrived.
+                 */
+                private int lastProgress = -1;
+                /**
+                 * Quarter of the download that was logged last; -1 until the first callback.
+                 */
+                private int loggedQuarter = -1;
+
                 @Override
                 public void onProgress(int progress) {
                     progressDialog.setProgress(progress);
+                    lastProgress = progress;
+                    // One line per quarter, so that frequent callbacks do not flood the log.
+                    int quarter = progress / 25;
+                    if (quarter != loggedQuarter) {
+                        loggedQuarter = quarter;
+                        logDebug("Mandatory download progress=" + progress);
+                    }
                 }
 
                 @Override
                 public void onSuccess(final File file, final String url) {
+                    logDebug("Mandatory download finished: " + describeFile(file));
                     // Unbinding before showing the result lets a retry bind afresh through
                     // downloadApk.
                     context.unbindService(serviceConnection);
                     // Checks against the MD5 stored by showUpdateDialog; a mismatch is treated as
                     // a corrupted download.
-                    if (ApkFileUtils.isApkValid(file)) {
+                    boolean valid = ApkFileUtils.isApkValid(file);
+                    if (!valid)
+                        Log.w(logTag, "Downloaded package is not valid: " + describeFile(file));
+                    if (valid) {
                         DialogUtils2.getInstance().showDialog(context, "新版本提示", "安装包已下载,点击安装"
                                 , "立即安装", new DialogInterface.OnClickListener() {
                                     @Override
@@ -215,6 +260,7 @@
 
                 @Override
                 public void onFailure(final String url) {
+                    Log.w(logTag, "Mandatory download failed, last progress=" + lastProgress);
                     context.unbindService(serviceConnection);
                     DialogUtils2.getInstance().showDialog(context, "下载失败",
                             "请检查您的网络之后再进行操作", "关闭应用", new DialogInterface.OnClickListener() {
@@ -237,12 +283,38 @@
             });
         }
 
-        // No action on disconnect; the listener set earlier is not cleared here.
+        // Only logs the disconnect; the listener set earlier is not cleared here.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called when the service process is lost, not after a normal unbindService.
+            Log.w(logTag, "Connection to UpdateService lost");
         }
     };
 
+    /**
+     * Logs a normal step of the update, in debug builds only. Problems go straight to Log.w, so
+     * that they show in every build.
+     *
+     * @param message text to log
+     */
+    private void logDebug(String message) {
+        if (AppConfig2.debug)
+            Log.d(logTag, message);
+    }
+
+    /**
+     * Describes a package file for the log by its name and size.
+     *
+     * @param file package file, may be null or missing on disk
+     * @return short text for a log line
+     */
+    private String describeFile(File file) {
+        if (file == null)
+            return "no file";
+        if (!file.exists())
+            return file.getName() + " (missing)";
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
 
 }
